In the application index list, a row's trend arrow and count are only updated when the index type is "-2", "0" or "-1". The type is a free string, and under any other value a reused row keeps the arrow and number it last showed, so one app's figures appear beside another app's name. Rows bound under a type that has no metric should show neither an arrow nor a count. Going back to one of the three known types must bring both back, and rows for those types must look as they do today.

The metric part of getView is a chain of three string comparisons on indexType. "-2" picks DmGrowth and DayMachineNum, "0" picks Growth and UseNum, and "-1" picks TimeGrowth and UseTime. Each branch sets an arrow image and then the count text. The chain ends after the third comparison with no final else, so any other string passes through without touching either view.

That would be harmless if every row were built anew, but the header comment says that getView caches child views in a ViewHolder tag on first inflation. A row that comes back therefore carries whatever its arrow and count views last held. The name and the class name are assigned right after the chain whatever the type is, so the row ends up with the new app's name beside the old app's figures.

A concrete case shows it. Suppose a row was bound under "0" for an app with Growth 5 and UseNum 120, so it shows the rise image and "120". The type then becomes "1", and the same row is reused for an app with Growth -3 and UseNum 40. None of the three comparisons matches, so the second app's name appears with a rising arrow and "120", neither of which belongs to it.

A row inflated for the first time under "1" behaves differently again: it shows whatever the layout itself supplies for those two views. Two rows in the same list can thus disagree only because one was reused and the other was not. That dependence on scrolling makes the fault easy to miss and hard to describe when someone does notice it.

The type can plausibly take such a value. setIndexType accepts any String and only stores it, and AppExponentialFragment passes its own exponentType straight through. Whether that variable ever leaves the three known values still has to be checked there, but nothing on the adapter's side prevents it. The adapter should give a sane row for every value its own setter accepts.

One option is to treat an unknown type as "-2", since that is the starting value. I reject it because the list would then present DayMachineNum figures while the screen has asked for something else. The number would belong to the right app but probably to the wrong measure, and the user could not tell. An empty place is honest about there being no metric to show.

Another option is to have setIndexType refuse unknown strings, by throwing or by keeping the previous type. Throwing turns a display gap into a crash for a call that succeeds today. Silently keeping the old type brings back the mislabelled measure. Leaving the setter as a plain assignment and deciding at bind time keeps the caller's contract intact, so only its comment needs to say what an unknown type leads to.

For the arrow I hide the view and do not remove its image. The IsService mark just above the chain already uses INVISIBLE for its absent state, which keeps the space reserved, and the arrow should follow the same convention. Clearing the drawable could let the image view shrink, depending on how the layout sizes it, and move its neighbours. The count simply becomes an empty string.

Hiding brings an obligation with it. A row hidden under an unknown type may be reused once the type is "0" again, so every known type has to set the arrow back to VISIBLE on each bind. Without that, the old fault would be swapped for a new one in which the right image is set on a view nobody can see. This assumes the layout leaves the arrow visible by default, which is probably so, since the present chain never sets its visibility.

The three branches repeat the same choice between rise, fall and flat, and adding the visibility line to each would repeat that too. I move the choice into one private function, bindMetric, and the blank state into another, clearMetric. The chain becomes a when on indexType with an else, so it is plain that every type ends in one of the two. The two functions touch exactly the same pair of views, which makes it easy to see that one undoes the other.

bindMetric takes two booleans, rising and falling, and no growth value. The comparisons with 0 stay where the item's properties are read, written as they are now, so I need not assume that DmGrowth, Growth and TimeGrowth share one numeric type. A growth that is neither above nor below 0 still gets the flat image, and the count is still produced with toString.

Running the earlier example through the new lines, type "1" reaches clearMetric: the arrow becomes INVISIBLE and the count becomes "", while the second app's name is set as before. If the type then returns to "0" and the row is bound again, Growth -3 gives rising false and falling true. The row therefore shows the fall image, visible, with "40". For an app with Growth 0 under "0", the image is flat, as it is today.

Several comments stop being accurate and have to move with the code. The header claims the same rules as APPSearchAdapter apart from the container type, which I can no longer promise for unknown types, so it should limit the claim and state the blank case. The comment on indexType says getView has branches only for three values, and it now has to mention the rest. When the rows are rebound does not change: visible rows still wait for the next bind after setIndexType.

A test should bind one view under "0", then pass that same view back under a type such as "1" with a different item, and check that the arrow is INVISIBLE and the count is empty. It should then bind it once more under "0" and expect a visible arrow and the new item's own count, since that return trip is the likeliest thing to break later. For each known type, one positive, one negative and one zero growth would pin down the three images and show that each type still reads its own pair of properties.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the application index list with the same row layout and rules as
- * APPSearchAdapter; only the container type ReturnData<List<ReturnIndex>> differs. getView caches
- * child views in a ViewHolder tag on first inflation. It then binds the rank, IsService mark,
- * trend arrow, count, name, class name and logo from the item at that position. The metric it
- * binds follows indexType, which setIndexType replaces.
+ * Builds the rows of the application index list with the same row layout as APPSearchAdapter, and
+ * with the same rules for the index types "-2", "0" and "-1"; the container type here is
+ * ReturnData<List<ReturnIndex>>. getView caches child views in a ViewHolder tag on first
+ * inflation. It then binds the rank, IsService mark, trend arrow, count, name, class name and
+ * logo from the item at that position. The metric it binds follows indexType, which setIndexType
+ * replaces; under any other index type the row shows no trend arrow and no count.
  */
 package cn.com.welvinor.app.irdata.modules.index.adapter
 
@@ -26,7 +27,8 @@
 
 class AppIndexAdapter : DataListAdapter<ReturnData<List<ReturnIndex>>, ReturnIndex>() {
     /**
-     * Starts at "-2"; getView has branches only for "-2", "0" and "-1".
+     * Starts at "-2"; getView knows a metric only for "-2", "0" and "-1", and blanks the arrow and
+     * the count for every other value.
      */
     private var indexType: String = "-2"
     private var positions = ArrayList<Int>()
@@ -89,33 +91,16 @@
 
         // "-2" reads DmGrowth and DayMachineNum, "0" reads Growth and UseNum, and "-1" reads
         // TimeGrowth and UseTime. The count is shown with toString, so UseNum 120 shows "120".
-        if (indexType == "-2") {
-            if (item.DmGrowth > 0) {
-                viewTag.fallOrRise?.setImageResource(R.drawable.rise)
-            } else if (item.DmGrowth < 0) {
-                viewTag.fallOrRise?.setImageResource(R.drawable.fall)
-            } else {
-                viewTag.fallOrRise?.setImageResource(R.drawable.flat)
-            }
-            viewTag.quantity?.text = item.DayMachineNum.toString()
-        } else if (indexType == "0") {
-            if (item.Growth > 0) {
-                viewTag.fallOrRise?.setImageResource(R.drawable.rise)
-            } else if (item.Growth < 0) {
-                viewTag.fallOrRise?.setImageResource(R.drawable.fall)
-            } else {
-                viewTag.fallOrRise?.setImageResource(R.drawable.flat)
-            }
-            viewTag.quantity?.text = item.UseNum.toString()
-        } else if (indexType == "-1") {
-            if (item.TimeGrowth > 0) {
-                viewTag.fallOrRise?.setImageResource(R.drawable.rise)
-            } else if (item.TimeGrowth < 0) {
-                viewTag.fallOrRise?.setImageResource(R.drawable.fall)
-            } else {
-                viewTag.fallOrRise?.setImageResource(R.drawable.flat)
-            }
-            viewTag.quantity?.text = item.UseTime.toString()
+        // Any other type has no metric, and the row is blanked because a recycled one would
+        // otherwise keep the arrow and count of the app it showed before.
+        when (indexType) {
+            "-2" -> bindMetric(viewTag, item.DmGrowth > 0, item.DmGrowth < 0,
+                    item.DayMachineNum.toString())
+            "0" -> bindMetric(viewTag, item.Growth > 0, item.Growth < 0,
+                    item.UseNum.toString())
+            "-1" -> bindMetric(viewTag, item.TimeGrowth > 0, item.TimeGrowth < 0,
+                    item.UseTime.toString())
+            else -> clearMetric(viewTag)
         }
         viewTag.name?.text = item.AppName
         viewTag.type?.text = item.KclassName
@@ -131,6 +116,32 @@
     }
 
 
+    /**
+     * Shows the trend arrow and the count of one metric. A growth that is neither rising nor
+     * falling gets the flat arrow.
+     */
+    private fun bindMetric(viewTag: ViewHolder, rising: Boolean, falling: Boolean, count: String) {
+        if (rising) {
+            viewTag.fallOrRise?.setImageResource(R.drawable.rise)
+        } else if (falling) {
+            viewTag.fallOrRise?.setImageResource(R.drawable.fall)
+        } else {
+            viewTag.fallOrRise?.setImageResource(R.drawable.flat)
+        }
+        // clearMetric may have hidden the arrow when this row was last bound.
+        viewTag.fallOrRise?.visibility = View.VISIBLE
+        viewTag.quantity?.text = count
+    }
+
+    /**
+     * Blanks what bindMetric shows. The arrow turns INVISIBLE, like the IsService mark, so that
+     * its space is kept.
+     */
+    private fun clearMetric(viewTag: ViewHolder) {
+        viewTag.fallOrRise?.visibility = View.INVISIBLE
+        viewTag.quantity?.text = ""
+    }
+
     class ViewHolder {//每个item的控件
         var icon: ImageView? = null
         var name: TextView? = null
@@ -142,7 +153,9 @@
     }
 
     /**
-     * Assignment only; visible rows show the new metric once they are bound again.
+     * Assignment only; visible rows show the new metric once they are bound again. Any string is
+     * accepted, but rows bound under a type other than "-2", "0" and "-1" show no arrow and no
+     * count.
      */
     fun setIndexType(type: String){
         this.indexType = type
